Once the player controls have been shown they stay over the video for good: nothing in the view model ever sets their visibility back to false. They should go away by themselves after four seconds in which no control is used, and play, seek, speed and go-to-live presses should each start that wait again. An overlay must also be able to keep the controls up during a longer interaction, such as dragging the seek bar, by calling holdControls and releaseControls with a reason string. Presses must publish the same values as today, and hidden controls must not reappear because of a seek.

The overlay state has a gap that shows in its own comment: it starts hidden, and showControls is the only writer. showControls sets _overlayVisible to true, and the backing field is private, so no overlay or screen can set it to false either. After the first tap the value is true for as long as the view model lives. For a video player that means buttons sit on top of the picture until the viewer leaves the page.

The observers should cope with the missing half. The replay overlay observes overlayVisibility() and receives a boolean, and since the LiveData is created with false, that value is the first thing an observer gets when nothing has been shown yet. So hidden is already a state the overlay has to draw. I still want to check that it handles going from true back to false, and not only the initial false, but nothing about the type or the getters has to change.

The question is where the timer belongs. I could leave it to each overlay controller, but both the live and the replay overlay end up in togglePlayPause, and the gesture listener calls showControls directly. Each would need its own timer and would have to know about the others' presses. The view model already sees all of these calls and owns the state, so a single wait here covers them all and survives the view being rebuilt.

For the mechanism I choose a Handler on the main looper with one Runnable that is removed and posted again. A coroutine in the view model's scope would read nicely too, but it rests on an artifact I would have to confirm is among the dependencies, while Handler and Looper come with the platform. The main looper is also the right thread: the handlers in this class assign LiveData through value, which is only allowed on the main thread, and the hide does the same.

The core is a private restartControlsTimeout. It first removes any pending hide, so there is never more than one queued. It then returns early if the controls are held or are not currently shown, and otherwise posts the hide for CONTROLS_TIMEOUT_MS, which is 4,000 ms. Four seconds is a judgement call: long enough to read the buttons and reach for one, short enough not to annoy. It is one constant, so changing it later is cheap.

The check for shown controls matters because of the callers. A seek or a jump to the live edge can probably be triggered while the controls are hidden, and today neither touches the overlay. I keep it that way: seekBackward, seekForward, changePlaybackSpeed and onRealTimeClick only extend a wait that is already running and never bring the controls up. Only showControls, and with it togglePlayPause, turns the overlay on, exactly as now.

Take a concrete sequence. The viewer taps at 0 ms and presses the back button at 3,000 ms with the player at 4,000 ms. Under the present lines the overlay becomes true at 0, the seek asks for position 0 because of the clamp, and the overlay is still true a minute later. Under the new lines the seek asks for the same position 0, the hide that was due at 4,000 ms is dropped, and a new one fires at 7,000 ms, setting the overlay to false.

A plain timer has one unpleasant case, a long drag on the seek bar. The view model only hears about discrete presses, so a finger resting on the bar for five seconds looks like idleness and the bar would vanish under it. That is why the feature needs holdControls and releaseControls. A hold removes the pending hide, and a release starts a full wait. If a tap at 0 ms is followed by a hold at 1,000 ms and a release at 9,000 ms, the controls hide at 13,000 ms.

I considered a single boolean for the hold, but two overlapping interactions would break it: whichever finished first would release the other. A bare counter has the opposite weakness, since a repeated hold without a matching release leaves it stuck above zero. A set of reasons handles both, because repeating a hold is harmless and each release removes only its own reason. I make the reason a String and not an arbitrary object, so that nobody is tempted to pass a view, which the view model would then keep alive.

A hold can still be orphaned, for example when the view goes away in the middle of a drag and its release never comes. The result is controls that stay up, which is what happens today, so it is not a regression, but it should not last across videos. handleFirstFrame marks a new video and already makes the seek bar start over, so a drag from before it has no meaning any more. Clearing the holds there and starting a fresh wait also gives the viewer the full four seconds once the picture has appeared.

The Handler brings a lifetime concern. A queued Runnable references the view model, so one posted just before the screen closes would keep it reachable for up to four seconds and then write to LiveData nobody observes. That is mild, but onCleared is the natural place to remove it, and doing so means nothing from this class runs after it is cleared.

Two consequences deserve to be stated plainly. The controls now hide while the video is paused as well, because the play button handles the player itself and togglePlayPause is not told which way it went; a tap brings them back, and an overlay that wants them up during a pause can hold them with its own reason. Also, the seek bar's drag listener has to start calling the two hold functions. Until it does, a drag longer than four seconds can lose the bar, so that wiring should follow closely.

Picture-in-picture needs nothing extra. The dimming is driven by its own LiveData, so the overlay is transparent there whatever the visibility says, and the wait simply runs out in the background. The comments do need care: the one claiming a single writer becomes false, and the one on togglePlayPause saying the controls stay shown has to describe a fresh wait instead. The file's opening summary should also mention that the controls change without anyone calling in.

Tests need control over the main looper's clock. They should pin that showing the controls leaves them visible just before 4,000 ms and hidden at 4,000 ms, that each of the four press handlers moves that point, and that a seek with hidden controls leaves them hidden while still posting its target. For holds, they should check that two reasons require two releases, that holding the same reason twice requires only one, and that the first frame drops whatever is left. Finally, after onCleared no hide should remain queued.

@@ -5,11 +5,14 @@
  * seekRequest, speed changes post the next PlaybackSpeed, and the first frame clears the standby
  * image and resets the seek bar. Several getters return the same LiveData under another name. The
  * video size arrives in two calls, width first, and the height call forwards the pair to the
- * viewer model.
+ * viewer model. The controls hide on their own after a few idle seconds unless an overlay holds
+ * them; besides what they publish, the handlers restart that wait.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,16 +43,31 @@
          * The long side of the seek thumbnail in dp, turned into pixels in setVideoSize.
          */
         private const val THUMBNAIL_LONG_SIDE_DP = 160
+        /**
+         * How long the controls stay up after the last use of one of them.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 4_000L
         /** The position meaning "the live edge" in [seekRequest]. */
         const val LIVE_EDGE = -1L
     }
 
     /**
-     * Starts hidden; showControls is the only writer in this class.
+     * Starts hidden; showControls turns it on, and hideControls turns it off when the wait is over.
      */
     private val _overlayVisible = MutableLiveData(false)
     val overlayVisible: LiveData<Boolean> = _overlayVisible
     fun overlayVisibility(): LiveData<Boolean> = overlayVisible
+
+    /**
+     * Runs the hide on the main thread, where every LiveData value of this class is set.
+     */
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsTask = Runnable { hideControls() }
+
+    /**
+     * The reasons given to holdControls and not yet released; while there is one, no wait runs.
+     */
+    private val controlHolds = mutableSetOf<String>()
 
     /** Dimmed (fully transparent) while the viewer is in picture-in-picture. */
     val overlayDimmed: LiveData<Boolean> = viewerModel.getPipMode()
@@ -128,17 +146,52 @@
         _dotBackground.value = true
         // Posts LIVE_EDGE instead of a position; the owner of the player resolves it.
         _seekRequest.value = LIVE_EDGE
+        restartControlsTimeout()
     }
 
     fun onWatchRealTimeClicked() = onRealTimeClick()
 
     fun onPlayControlToggle() = togglePlayPause()
 
+    /** Shows the controls until they have gone unused for CONTROLS_TIMEOUT_MS. */
     fun showControls() {
         _overlayVisible.value = true
-    }
-
-    /** The play button plays or pauses the player itself; the controls stay shown meanwhile. */
+        restartControlsTimeout()
+    }
+
+    /**
+     * Keeps shown controls up during a longer interaction, such as a drag on the seek bar. Hidden
+     * controls stay hidden. Holding twice for the same reason counts once.
+     */
+    fun holdControls(reason: String) {
+        controlHolds.add(reason)
+        controlsHandler.removeCallbacks(hideControlsTask)
+    }
+
+    /**
+     * Ends the hold taken for this reason. When no other is left, shown controls get the full wait
+     * again.
+     */
+    fun releaseControls(reason: String) {
+        controlHolds.remove(reason)
+        restartControlsTimeout()
+    }
+
+    private fun hideControls() {
+        _overlayVisible.value = false
+    }
+
+    /**
+     * Starts the wait over. It never shows the controls: when they are hidden or held, it only
+     * makes sure that no hide is pending.
+     */
+    private fun restartControlsTimeout() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        if (controlHolds.isNotEmpty() || _overlayVisible.value != true) return
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
+    }
+
+    /** The play button plays or pauses the player itself; here the controls get a fresh wait. */
     fun togglePlayPause() = showControls()
 
     /**
@@ -150,12 +203,14 @@
         _dotBackground.value = false
         // Clamped at 0: from 4,000 ms a step back asks for 0, not -6,000.
         _seekRequest.value = (currentPosition - SEEK_STEP_MS).coerceAtLeast(0L)
+        restartControlsTimeout()
     }
 
     fun seekForward(currentPosition: Long) {
         // Not clamped to the duration: from 55,000 ms it asks for 65,000 ms whatever the video's
         // length.
         _seekRequest.value = currentPosition + SEEK_STEP_MS
+        restartControlsTimeout()
     }
 
     /** Moves to the next speed, wrapping from the fastest to the slowest. */
@@ -164,6 +219,7 @@
         // Wraps by declaration order; with four speeds, ordinal 3 gives (3 + 1) % 4 = 0, the first
         // speed.
         _playbackSpeed.value = speeds[(current.ordinal + 1) % speeds.size]
+        restartControlsTimeout()
     }
 
     /** The seek thumbnail keeps the video's aspect ratio, its long side fixed. */
@@ -201,5 +257,16 @@
         _resetSeekBarEvent.value = Unit
         _isStandbyShadowVisible.value = false
         _isStandbyOverlayVisible.value = false
+        // A hold left over from the previous video ends here; shown controls get a fresh wait.
+        controlHolds.clear()
+        restartControlsTimeout()
+    }
+
+    /**
+     * Drops a pending hide, so that the handler does not keep this view model past its screen.
+     */
+    override fun onCleared() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        super.onCleared()
     }
 }
